After posting a comment, the detail page's comment preview is updated incorrectly when it already holds more than three comments. The code always drops the third entry before inserting the new one. With exactly three that works, but with four or more it leaves a gap in the middle and keeps older comments after it. For example, [a, b, c, d, e] becomes [new, a, b, d, e].

The preview should always show the newest comments in order, with the new one first and no more than three entries. Older comments should drop off the end.

Once the input is cleared and the keyboard hidden, the success task chooses one of two paths for the detail's comment list. If the list is null or empty, it builds a new list with just the new comment, a new adapter, and makes the list view visible. If the list already has entries, it splits again. With one or two comments, the new one goes in at index 0. With any other non-empty size, it first calls `remove(2)`, then inserts at index 0, then notifies the adapter.

Read together, the branches show a cap of three entries. A list of one or two may grow, and a list of three stays at three after the third entry gives way to the new one. So the page seems to show a short preview of the latest comments, newest first.

The trouble is that `remove(2)` is only right when the size is exactly three. The list comes from the detail data rather than from this task, so nothing guarantees it holds three or fewer. For [a, b, c, d] the current code gives [new, a, b, d]. For [a, b, c, d, e] it gives [new, a, b, d, e]. Comment c disappears from the middle, d and e stay, and the list never shrinks to the preview size. The newest-first order is broken and the gap makes no sense to a reader.

The fix is to treat the cap as the rule it really is. Insert the new comment at index 0, then remove entries from the end while the size is above three. Since the newest comments sit at the front, the end holds the oldest, and those are the ones that should go. With this rule, [a, b] becomes [new, a, b], [a, b, c] becomes [new, a, b] as before, and [a, b, c, d, e] becomes [new, a, b]. The size check for one or two comments is no longer needed, because trimming does nothing when the list is small. Both sub-branches become one insert, one trim and one notify.

I considered keeping the two branches and replacing `remove(2)` with removing the last element. That would keep the length the same for long lists and avoid the gap, but a five-entry list would stay at five. The small-list branch grows only up to three, so a page that only ever grows to three should not keep five. Trimming to three matches what the code already does for sizes one to three. I also considered removing indices in a loop from 2 upward, but removing from the end is simpler and never shifts the surviving entries.

I'll name the cap in a constant, `MAX_PREVIEW_COMMENTS` with the value 3, so the number lives in one place. I'll also put the trimming loop in a small static helper over `List<?>`. Calling `remove(int)` on a wildcard list compiles fine, and the helper does not need to know the comment type. It needs an import of `java.util.List` next to the existing `ArrayList` import. The list field is assigned a new `ArrayList` in the empty branch and receives `add(0, ...)` calls, so it is probably declared as a `List` and can be passed straight to the helper.

The empty or null branch stays as it is, because a fresh list with one comment is always under the cap. The adapter notify still runs after the list changes, and `setTab(0)` still runs at the end. The file header comment currently says a list with three or more comments "loses its third entry first, so its length stays the same", which is now false. I'll rewrite it to say the list is cut back from its end to the three newest comments. The inline comments around the insert also change: the Chinese note about removing the third entry and the worked examples get replaced with examples that match the new behaviour.

A test should build a detail with lists of sizes one, two, three, four and five and run the task with a success entry. Then it should check that the resulting list is the new comment followed by the first two existing comments, or fewer when the list was shorter. It should also check that the order stays newest first with no gaps. A separate case should confirm that a null or empty list still produces a one-entry list with a visible list view. Nothing changes for callers: the dispatching code still builds the task with the same two-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Updates the detail page on the UI thread after a comment was posted. It clears the input,
  * removes its focus and hides the keyboard, puts the new comment at the top of the page's comment
- * list, and switches to the first tab. A list with three or more comments loses its third entry
- * first, so its length stays the same. When there is no list or it is empty, a new list, adapter
+ * list, and switches to the first tab. The page keeps at most the three newest comments: after the
+ * insert, older comments are cut from the end of the list. When there is no list or it is empty, a new list, adapter
  * and visible list view are set up.
  */
 package unnamed;
@@ -13,8 +13,12 @@
 import cn.ralrotra.client3240662.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class DetailCommentSuccessTask implements Runnable {
+
+	// Most comments the detail page keeps in its preview list, newest first.
+	private static final int MAX_PREVIEW_COMMENTS = 3;
 
 	private DetailCommentSender detailHost;
 	
@@ -42,20 +46,13 @@
 		if (WeShopDetailPageView.getDetail(detailHost.page.view).comments.list != null
 				&& WeShopDetailPageView.getDetail(detailHost.page.view).comments.list.size() > 0) {
 			
-			// 不超过两条时直接插到最前面，否则先移除第三条
-			if (WeShopDetailPageView.getDetail(detailHost.page.view).comments.list.size() > 0 && 
-					WeShopDetailPageView.getDetail(detailHost.page.view).comments.list.size() <= 2) {
-				// With one or two comments the list just grows. For example, [a, b] becomes [new,
-				// a, b], and the adapter is told to redraw.
-				WeShopDetailPageView.getDetail(detailHost.page.view).comments.list.add(0, detailEntry.comment);
-				WeShopDetailPageView.getCommentAdapter(detailHost.page.view).notifyDataSetChanged();
-			} else {
-				// Index 2 exists here because the size is at least 3. For example, [a, b, c] drops
-				// c and becomes [new, a, b].
-				WeShopDetailPageView.getDetail(detailHost.page.view).comments.list.remove(2);
-				WeShopDetailPageView.getDetail(detailHost.page.view).comments.list.add(0, detailEntry.comment);
-				WeShopDetailPageView.getCommentAdapter(detailHost.page.view).notifyDataSetChanged();
-			}
+			// The new comment goes to the front, then the oldest comments are cut from the end so
+			// the list keeps at most MAX_PREVIEW_COMMENTS entries. For example, [a, b] becomes
+			// [new, a, b], [a, b, c] becomes [new, a, b], and [a, b, c, d, e] also becomes
+			// [new, a, b]. The adapter is then told to redraw.
+			WeShopDetailPageView.getDetail(detailHost.page.view).comments.list.add(0, detailEntry.comment);
+			trimToPreview(WeShopDetailPageView.getDetail(detailHost.page.view).comments.list);
+			WeShopDetailPageView.getCommentAdapter(detailHost.page.view).notifyDataSetChanged();
 		} else {
 			// No usable list exists, so a new one is made. A new adapter is built over it and set
 			// on the list view, which is made visible.
@@ -68,4 +65,14 @@
 		// Switches the page to tab 0 so the new comment is on screen.
 		detailHost.page.view.setTab(0);
 	}
+
+	/*
+	 * Cuts the list back from its end until it holds no more than MAX_PREVIEW_COMMENTS entries.
+	 * The newest comments sit at the front, so only the oldest ones are dropped.
+	 */
+	private static void trimToPreview(List<?> comments) {
+		while (comments.size() > MAX_PREVIEW_COMMENTS) {
+			comments.remove(comments.size() - 1);
+		}
+	}
 }
